The details and comment page positions are hard-coded again wherever the player screen reacts to a page change or raises the comment count, once per page order. Work them out from the pages themselves, so that reordering pages cannot silently break either behaviour. Visible behaviour stays the same.

The comment on is_history admits the weakness: the flag sets the page order, onPageSelected and updateCommentCount each pick an index from it again, and "all three places must agree". In onPageSelected the same updateInfo call is written twice, guarded by position 0 or position 1. In the runnable that retitles the comment tab, the same setText call is written twice, for tab 1 or tab 0. Nothing checks that these literals match the real order, so a reordering that misses one would refresh the details when the wrong page is selected or overwrite the wrong title.

The order already exists as data in list_fragment, so I ask it where mastInfoFragment and conversationFragment sit. I considered two index fields set next to the page order, but those would be one more thing to keep in step. A ternary on is_history would shorten the code yet keep the duplicated knowledge. With indexOf, each branch pair collapses into one statement, and the flag's comment has to change because its warning about three places no longer holds.

With is_history true, selecting position 0 calls updateInfo today, and a raised count of 6 puts "评论(6)" on tab 1. Under the new lines the details fragment is found at 0 and the conversation fragment at 1, so both results are the same. With is_history false the lookups give 1 and 0, again matching the present literals. Position 2 triggers no refresh in either order, before or after.

The lookups rely on both fragments being in the list by the time these callbacks run. That should hold, since the pager is probably fed from the same list, but a missing fragment would give -1, and then no page would match and the tab lookup would fail. A Robolectric test already builds this activity from an intent and runs its setup; a useful test would launch it with is_history both true and false, then check which position refreshes the details and which tab carries the new count.

@@ -142,8 +142,8 @@
     private volatile Bitmap BitMap = null;
     /**
      * Sets the page order. When true the order is details, comments, replays; when false it is
-     * comments, details, replays. onPageSelected and updateCommentCount choose their tab index
-     * from this flag, so all three places must agree.
+     * comments, details, replays. Only onCreate reads it. onPageSelected and updateCommentCount
+     * look up their page's position in list_fragment instead.
      */
     private boolean is_history;
 
@@ -361,14 +361,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (is_history) {
-                    if (position == 0) {
-                        ((LiveShowMasterFrgmt) mastInfoFragment).updateInfo(currentSelectedBean);
-                    }
-                } else {
-                    if (position == 1) {
-                        ((LiveShowMasterFrgmt) mastInfoFragment).updateInfo(currentSelectedBean);
-                    }
+                if (position == list_fragment.indexOf(mastInfoFragment)) {
+                    ((LiveShowMasterFrgmt) mastInfoFragment).updateInfo(currentSelectedBean);
                 }
             }
 
@@ -426,11 +420,8 @@
         MyApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (is_history) {
-                    tabLayout.getTabAt(1).setText("评论(" + commentCount + ")");
-                } else {
-                    tabLayout.getTabAt(0).setText("评论(" + commentCount + ")");
-                }
+                int commentTab = list_fragment.indexOf(conversationFragment);
+                tabLayout.getTabAt(commentTab).setText("评论(" + commentCount + ")");
 
             }
         });
